The coupon dialog only ever shows the first ten claimable coupons. When the server reports more, the footer shows the "more" state, but scrolling to the bottom does nothing, so the rest of the coupons can't be reached. The dialog should fetch the next page when the user scrolls to the end of the list and add it below what is already shown. Loading should stop when the server says there is no further page. Claiming a coupon should still refresh from the first page. A slow answer from an older request must never mix stale rows into a refreshed list.

Today `getCanGetBonusList` hard-codes `page = 1` and `rows = 10` and hands the converted rows to `mAdapter.replaceAll`. It then sets the footer from `isHasNextPage`: `THE_END` when there is no next page, `THE_MORE` when there is. Nothing ever asks for page 2, so `THE_MORE` promises something the dialog cannot deliver. A story with 25 claimable coupons shows the first 10, a footer saying there are more, and no way to see the other 15. The method's own doc comment admits it never requests later pages. That is the gap.

The dialog needs to remember three things: which page was last merged, whether the server said a next page exists, and whether a request is already in flight. Without the in-flight flag, a scroll listener would fire the same page request several times while the user flings past the bottom. I keep these as plain fields next to the adapter: `mLoadedPage`, `mHasNextPage` and `mLoading`. I also add a row-size constant so the request and the page arithmetic agree on one number.

The adapter also has a page bean that the success path already fills from the server's current page. I thought about driving paging from that. But I only know it through `setPage` and `setCurrentPage`, and I don't want to guess at its other methods or its semantics. So I keep my own counter and leave the two existing page-bean calls exactly as they are. They still receive the server's current page, which for a second-page answer is 2.

Appending is the other awkward point. The adapter call the file already relies on is `replaceAll`. Rather than assume an append method on an adapter defined elsewhere, I keep the accumulated rows in a list owned by the dialog. Page 1 clears that list, and each later page is added to the end. Then I call `replaceAll` with a fresh copy. The copy matters: if the adapter kept the reference instead of copying the elements, it would share storage with the list I keep mutating. With 25 coupons, the first answer leaves 10 rows, the second 20 and the third 25. The third answer reports no next page, so the footer turns to `THE_END`.

For the trigger I use an `androidx` `RecyclerView.OnScrollListener` on `mIRcv`, not a load-more listener from the recycler library. `mIRcv` is already used as a `RecyclerView` through `setLayoutManager` and `setOverScrollMode`, and `androidx.recyclerview` is already imported for `LinearLayoutManager`. So this relies only on well-known API. In `onScrolled`, when `dy` is not negative and `canScrollVertically(1)` is false, the list is at its bottom and I ask for the next page.

I accept `dy == 0` on purpose. `RecyclerView` also calls `onScrolled(0, 0)` after a layout pass that changes the visible range. That covers the case where the first ten rows don't fill the dialog: no scroll gesture could ever reach the bottom, yet the layout callback notices the list can't scroll further and pulls the next page in. The load-more entry point returns early when `mLoading` is set or `mHasNextPage` is false. An empty list or a finished list therefore never sends a request, however often the callback fires.

The story/train branching moves into a helper that takes a page number. `getBonusData` becomes "load page 1", and load-more becomes "load `mLoadedPage + 1`". The branch keeps its current shape: the story branch sends the function type as text plus the story ID, and the train branch sends only the train business ID. Both now pass the page through. The field comment that says `getBonusData` prefers the story entity has to name the new helper instead.

`getCanGetBonusList` is public, so I keep its four-argument signature. It now means "start over from page 1". The real request moves to a private method with an extra page argument. Any outside caller gets the same page-1 request it gets today, with the same sort settings, session handling and application ID.

Races need real care. After a claim, `getOneBonus` calls `getBonusData`, which reloads page 1. If a load-more for page 3 is still in flight, its answer could arrive after the fresh page 1 and append stale rows, some already claimed, to the refreshed list. Two reloads in quick succession have the same issue. So every first-page request bumps a generation counter, and every request captures the generation current when it starts. Both `onSuccess` and `onFail` first drop answers whose generation no longer matches. Because the discarded answer returns before touching `mLoading`, the newer request keeps ownership of the flag. One visible consequence: a stale failure no longer shows a toast, which is right, since that request no longer matters.

I considered cancelling the older subscription instead. But `RxSubscriber` is used here as a fire-and-forget anonymous class, and the file keeps no handle to it. The generation check is local and cheap, and it needs no knowledge of the subscriber base class.

The null-response rule stays: if `pageInfo`, its data or its rows are null, the adapter keeps its previous rows. I also leave `mLoadedPage` and `mHasNextPage` untouched in that case, so the next scroll to the bottom simply retries. `mLoading` is cleared before that check so a null answer can't wedge loading forever. A failed page is handled the same way: toast, list unchanged, retry on the next scroll.

One small difference: if the row conversion ever yields null, today `replaceAll` receives null. Now the null is skipped and the adapter gets the accumulated list. On page 1 that is an empty list after the clear, so the footer goes `GONE` as the existing rule says for no rows.

The footer rule keeps its wording and outcomes, but it reads the stored `mHasNextPage`, which is set from the same `isHasNextPage` value just before. `getItemCount() == 0` still yields `GONE`. For a page-2 answer with five rows and no next page, the adapter holds 15 rows and the footer shows `THE_END`. The comment in `getOneBonus` about reloading page 1 remains true, but I extend it: a claim now drops any pages beyond the first, and they come back as the user scrolls down again. I accept losing the deeper pages, because claimed states must come from the server.

One edge case to keep in mind: a server that answered `hasNextPage` true with zero rows would keep being asked for further pages while the list stays at the bottom. This stops as soon as it reports no next page. Tests should pin down several things. Three successive pages accumulate to 10, 20 and 25 rows with footers `THE_MORE`, `THE_MORE` and `THE_END`. A second bottom callback while a page is loading sends no duplicate request. A claim during an in-flight page-2 request ends with exactly the fresh page 1. A null or failed page-2 answer leaves the ten rows and allows a retry.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.uappsdk.common.app.SAppHelper;
@@ -39,6 +40,7 @@
 import com.raltania.app.util.JsonUtil;
 import com.raltania.app.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCouponDialog {
@@ -50,7 +52,24 @@
     private ReceiveCouponAdapter mAdapter;
     private OnCkListener mListener;
     /**
-     * getBonusData prefers storyDetailEntity over trainBusinessEntity; if both are null, no
+     * Rows of every page loaded so far, in page order. The adapter is always handed a copy of
+     * this list, so the rows it shows are exactly the pages fetched since the last reload.
+     */
+    private final List<CanGetBonusListEntity> mBonusList = new ArrayList<>();
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page merged into mBonusList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasNextPage = false;
+    private boolean mLoading = false;
+    /**
+     * Bumped on every first-page request, so that answers to older requests (for example a
+     * load-more still in flight when a claim triggers a reload) are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * loadBonusPage prefers storyDetailEntity over trainBusinessEntity; if both are null, no
      * request is sent and the list stays empty.
      */
     private StoryDetailEntity storyDetailEntity;
@@ -101,27 +120,53 @@
     }
 
     private void getBonusData() {
+        loadBonusPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is in flight or
+     * when the server said there is no next page.
+     */
+    private void loadMoreBonusData() {
+        if (mLoading || !mHasNextPage) {
+            return;
+        }
+        loadBonusPage(mLoadedPage + 1);
+    }
+
+    private void loadBonusPage(int page) {
         if (storyDetailEntity != null) {
             // The story branch sends the function type as text plus the story ID; the train branch
             // sends only the train business ID. isTrain is always null from here.
-            getCanGetBonusList(String.valueOf(storyDetailEntity.getFunctionType()), storyDetailEntity.getStoryID(), null, null);
+            requestCanGetBonusList(String.valueOf(storyDetailEntity.getFunctionType()), storyDetailEntity.getStoryID(), null, null, page);
         } else if (trainBusinessEntity != null) {
-            getCanGetBonusList(null, null, null, trainBusinessEntity.getTrainBusinessID());
+            requestCanGetBonusList(null, null, null, trainBusinessEntity.getTrainBusinessID(), page);
 
         }
     }
 
     /**
-     * Always asks for page 1 with 10 rows, sorted by amount and time; this method itself never
-     * requests later pages.
+     * Reloads from page 1, dropping any later pages already shown.
      */
     public void getCanGetBonusList(String functionType, String storyID, String isTrain, String trainBusinessId) {
+        requestCanGetBonusList(functionType, storyID, isTrain, trainBusinessId, 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_ROWS rows, sorted by amount and time. Page 1 starts over and
+     * replaces the list; any later page is appended to the rows already loaded.
+     */
+    private void requestCanGetBonusList(String functionType, String storyID, String isTrain, String trainBusinessId, final int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // With no logged-in user the session ID is null and the request is still sent.
         String sessionID = SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null;
         String applicationID = "YOUR_APP_ID";
         int sortTypeAmount = 1;
-        int page = 1;
-        int rows = 10;
+        int rows = PAGE_ROWS;
         int sortTypeTime = 1;
 
         Api.getDefault(1).getCanGetBonusList(sessionID, applicationID, functionType, storyID, isTrain, trainBusinessId, page, rows, sortTypeAmount, null, null, sortTypeTime).compose(AppHelper.handleResult())
@@ -129,27 +174,41 @@
                 .subscribe(new RxSubscriber<PageInfo<CanGetBonusListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<CanGetBonusListEntity> pageInfo) {
+                        // An answer to a request superseded by a newer reload is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // If any level of the response is null, the adapter keeps its previous
-                        // rows.
+                        // rows and the next-page state stays as it was, so scrolling retries.
                         if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
-                            // Both page counters take the server's current page, for example 1
-                            // after this request.
+                            // Both page counters take the server's current page, for example 2
+                            // after the second page arrives.
                             mAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
                             mAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
                             TypeToken<List<CanGetBonusListEntity>> typeToken = new TypeToken<List<CanGetBonusListEntity>>() {
                             };
                             // The TypeToken keeps the generic element type when the rows are
-                            // converted. replaceAll discards old rows, so a reload after a claim
-                            // refreshes the list rather than appending to it.
+                            // converted. Page 1 clears the rows gathered so far, so a reload after
+                            // a claim refreshes the list rather than appending to it; later pages
+                            // are appended after the rows already shown.
                             List<CanGetBonusListEntity> dataList = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
-                            mAdapter.replaceAll(dataList);
+                            if (page == 1) {
+                                mBonusList.clear();
+                            }
+                            if (dataList != null) {
+                                mBonusList.addAll(dataList);
+                            }
+                            mLoadedPage = page;
+                            mHasNextPage = pageInfo.getData().isHasNextPage();
+                            mAdapter.replaceAll(new ArrayList<>(mBonusList));
                             // Footer rule: no rows gives GONE; rows without a next page give
                             // THE_END; otherwise THE_MORE. For example, 10 rows with hasNextPage
                             // true show THE_MORE.
                             if (mAdapter.getItemCount() == 0) {
                                 mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                             } else {
-                                if (!pageInfo.getData().isHasNextPage()) {
+                                if (!mHasNextPage) {
                                     mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                 } else {
                                     mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
@@ -160,7 +219,12 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // Failures only show a toast, and the current list stays as it is.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Failures only show a toast, and the current list stays as it is; a
+                        // failed next page is asked for again when the bottom is reached.
                         ToastUtil.showShort(message);
                     }
                 });
@@ -179,7 +243,8 @@
                     protected void onSuccess(BaseResponse response) {
                         ToastUtil.showShort(response.header.msg);
                         // Reloading asks again for page 1 and replaces the rows, so the claimed
-                        // state shown comes from the server.
+                        // state shown comes from the server; pages loaded beyond the first are
+                        // dropped and come back as the user scrolls down again.
                         getBonusData();
 
                     }
@@ -213,6 +278,16 @@
                 }
             }
         });
+        // Reaching the bottom of the list asks for the next page. onScrolled also runs with
+        // dy == 0 after a layout pass, which covers a first page too short to scroll.
+        mIRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreBonusData();
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
